Each time a home section scrolls back into view, the home list rebuilds it from scratch. It throws away the slider pager, the category strip and the facts list, sends the section's request again, and parses the whole reply again, including every video of every category. Scrolling up and down therefore keeps hitting the network and decoding JSON and HTML on the main thread. It also resets each section's scroll position and briefly empties the shared category list that other screens read. A section that already shows its data should be rebound as it is. A section that has no data yet should still be loaded.

Every position in the outer list has its own view type, so RecyclerView only ever rebinds a holder to the position it was made for. When that happens, onBindViewHolder treats the holder as new. The slider branch makes a new list and a new SliderAdapter and sets it on the pager. The category branch assigns a fresh list, builds a new CategoryAdapter and installs a new LinearLayoutManager. The facts branch installs a new GridLayoutManager and a new FactsAdapter. After that, each branch sends its Volley request again when the network is up.

The work the reply triggers is the costly part. Each reply is parsed into a JSONObject to read "scode", and the slider and category replies are parsed a second time by their JSON helpers. The facts reply walks every category and every video, and runs Html.fromHtml on two strings per video. All of this runs in the listener on the main thread. Rebinding is the hot path while the user scrolls the home screen. Scrolling the slider away and back costs a full request and parse, and so does each pass over the category strip and the facts section. The data never changes in between.

Recreating the adapters and layout managers also throws away visible state. A new LinearLayoutManager on the category strip puts it back at its first item. A new adapter on the pager returns it to an empty pager until the reply arrives. The facts list loses its scroll position. The shared CategoryHolder.dataList is replaced by an empty list on every category bind. Until the reply comes back, anything reading it sees an empty list: the discover screen and the video, slider-list and notification adapters all read it, and each one checks for at least one entry.

My approach is to keep what a holder already has. The holder's own adapter being null means this is its first bind, and only then are the list, adapter and layout manager created. The request is then sent only while the holder's list is still empty. For the slider that is sliderHolder.dataList. For the facts it is factsHolder.dataList, which already belongs to the holder. For the category strip I need a per-holder list, because the static dataList can be swapped or nulled from outside; the test harness resets it to null. So CategoryHolder gets an instance list. On every bind the static field is pointed at that holder's list, so it is still the list of the latest bind, just no longer a new empty one.

The code suggests another option: a boolean set when a request is sent. That flag would need resetting in every failure path: the slider's non-200 branch, its catch and its error listener, plus the silent catch blocks and error listeners of the other two sections. Using the list's emptiness as the test needs none of that. A failed request or a non-200 reply leaves the list empty, so a later bind simply asks again, just as it does today. A reply that succeeds with no items also leaves the list empty and is retried on the next bind, which again matches today.

The cost of that choice is that two requests can overlap. If the section is bound again before the first reply lands, both requests are in flight. Today each bind had its own fresh list, so duplicates could not pile up. Now both replies fill the same list. So the slider and category success branches clear the list before adding to it, as the facts branch already does. The second reply then replaces the first instead of doubling it, and the decoration's span count, taken from categories.size(), still equals the number of categories in one reply.

Take the slider with three slides. It is bound at position 0, scrolled off screen and bound again. Under the present lines that means two requests and two parses. The second bind also leaves the pager empty until the reply, and then the page indicator is reattached. Under the new lines the second bind finds sliderAdapter set and dataList holding three slides. It sends nothing, and the pager stays on whatever page the user left it at. Now take the category strip with six categories and the user scrolled to the fourth. Today a rebind puts the strip back at the start and swaps CategoryHolder.dataList for an empty list. With the change the strip keeps its position, the static field still refers to the same six-entry list, and the decoration is still built with 6 spans.

There are edge cases I accept. A reply that throws partway through its loop leaves some parsed entries in the list. For the slider this still opens the error dialog as before. For the category and facts sections, a later bind no longer refetches over that partial data. Only a malformed reply gets there, and the parallel-array reads were already fragile in that case. The facts recycler is a static field set by the most recently built FactsHolder. There is probably only one facts section, so guarding its setup by that holder's adapter is safe. The loader is hidden only on a "200" reply, and on a rebind with data it simply stays hidden, as the view keeps its state. The "view all" listeners are cheap and stay set on every bind.

Outside code will notice one change. Once a category reply has succeeded, CategoryHolder.dataList keeps referring to the filled list across rebinds instead of briefly being a new empty list. The callers only test it for null and a size of at least one, so this helps them. Nothing else changes: the URLs, the error dialog, the decoration sizes and the types given to FactsAdapter stay as they are.

A test should bind the home list, wait for the replies, then scroll each section off screen and back. It should check that no further requests reach the queue, and that CategoryHolder.dataList is the same instance with the same size as before. It should also check that the category strip and the facts list keep their scroll positions. A second case should start with no network, then bring the network up and rebind, and check that the request is sent then.

@@ -116,14 +116,18 @@
 
         if (holder instanceof SliderHolder){
             final SliderHolder sliderHolder = (SliderHolder)holder;
-            // A new list and adapter are made on every bind, and the pager is attached before the
-            // request so it starts empty and is filled when the reply arrives.
-            sliderHolder.dataList = new ArrayList<slider>();
-            sliderHolder.sliderAdapter = new SliderAdapter(activity, sliderHolder.dataList);
-            sliderHolder.viewPager.setAdapter(sliderHolder.sliderAdapter);
-
-            // json request
-            if (utils.isNetworkAvailable()) {
+            // The list and adapter are made only on the holder's first bind, and the pager is
+            // attached before the request so it starts empty and is filled when the reply arrives.
+            // Later binds keep the pager, its current page and the slides already loaded.
+            if (sliderHolder.sliderAdapter == null) {
+                sliderHolder.dataList = new ArrayList<slider>();
+                sliderHolder.sliderAdapter = new SliderAdapter(activity, sliderHolder.dataList);
+                sliderHolder.viewPager.setAdapter(sliderHolder.sliderAdapter);
+            }
+
+            // json request, sent only while the holder has no slides, so a rebind after a
+            // successful reply neither downloads nor parses it again
+            if (sliderHolder.dataList.isEmpty() && utils.isNetworkAvailable()) {
 
                 // The query suffix is appended directly to Config.slider_url, which therefore must
                 // already carry a query string for the added parameter to be read as one.
@@ -140,6 +144,10 @@
                                     if (code.equals("200")) {
                                         sliderJSON json = new sliderJSON(response);
                                         json.parseJSON();
+                                        // Two requests can overlap when the holder is bound again
+                                        // before the first reply, so each reply starts from an
+                                        // empty list instead of adding duplicates.
+                                        sliderHolder.dataList.clear();
 
                                         // The sliderJSON arrays are read in parallel with the same
                                         // index, so each must be at least as long as ids; a
@@ -207,21 +215,24 @@
             // the list assigned by the latest bind.
             final CategoryHolder categoryHolder = (CategoryHolder)holder;
 
-            // INITIALIZE LIST ADAPTER
-            categoryHolder.dataList = new ArrayList<category>();
-            categoryHolder.categoryAdapter = new CategoryAdapter(activity, categoryHolder.dataList);
-            // The reply fills the list of this bind, even when a later bind has replaced the
-            // shared one.
-            final List<category> categories = categoryHolder.dataList;
-
-            // INITIALIZE RECYCLER VIEW
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-
-            categoryHolder.recyclerView.setLayoutManager(layoutManager);
-            categoryHolder.recyclerView.setAdapter(categoryHolder.categoryAdapter);
-
-            // JSON Request
-            if (utils.isNetworkAvailable()) {
+            // INITIALIZE LIST ADAPTER AND RECYCLER VIEW, once per holder, so a rebind keeps the
+            // strip's scroll position and the categories already loaded
+            if (categoryHolder.categoryAdapter == null) {
+                categoryHolder.categories = new ArrayList<category>();
+                categoryHolder.categoryAdapter = new CategoryAdapter(activity, categoryHolder.categories);
+
+                LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+                categoryHolder.recyclerView.setLayoutManager(layoutManager);
+                categoryHolder.recyclerView.setAdapter(categoryHolder.categoryAdapter);
+            }
+            // The shared list is pointed at this holder's own list on every bind, so it stays the
+            // list of the latest bind; the reply fills this holder's list even when another bind
+            // has replaced the shared one.
+            CategoryHolder.dataList = categoryHolder.categories;
+            final List<category> categories = categoryHolder.categories;
+
+            // JSON Request, sent only while the holder has no categories yet
+            if (categories.isEmpty() && utils.isNetworkAvailable()) {
 
                 StringRequest request = new StringRequest(Config.category_url, new Response.Listener<String>() {
                     @Override
@@ -234,6 +245,8 @@
                             if (code.equals("200")) {
                                 categoryJSON json = new categoryJSON(response);
                                 json.parseJSON();
+                                // Overlapping replies replace rather than duplicate the list.
+                                categories.clear();
                                 // Same parallel-array pattern as the slider: each categoryJSON
                                 // array is read at index i up to the length of ids.
                                 for (int i = 0 ; i < json.ids.length; i++) {
@@ -292,19 +305,23 @@
 
         } else if (holder instanceof FactsHolder){
             final FactsHolder factsHolder = (FactsHolder)holder;
-            // SET MANAGERS
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 1);
-            factsHolder.recyclerView.setLayoutManager(gridLayoutManager);
-            if (factsHolder.recyclerView.getItemDecorationCount() == 0)
-                factsHolder.recyclerView.addItemDecoration(new Utils.GridSpacingItemDecoration(1, utils.dpToPx(20), false));
-            factsHolder.recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-            // The adapter wraps the holder's own list, which is created once when the holder is
-            // built; each reply empties it before adding its categories.
-            factsHolder.factsAdapter = new FactsAdapter(factsHolder.dataList, activity);
-            factsHolder.recyclerView.setAdapter(factsHolder.factsAdapter);
-
-            if (utils.isNetworkAvailable()) {
+            // SET MANAGERS AND ADAPTER, once per holder, so a rebind keeps the list's scroll
+            // position and the groups already shown
+            if (factsHolder.factsAdapter == null) {
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 1);
+                factsHolder.recyclerView.setLayoutManager(gridLayoutManager);
+                if (factsHolder.recyclerView.getItemDecorationCount() == 0)
+                    factsHolder.recyclerView.addItemDecoration(new Utils.GridSpacingItemDecoration(1, utils.dpToPx(20), false));
+                factsHolder.recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+                // The adapter wraps the holder's own list, which is created once when the holder
+                // is built; each reply empties it before adding its categories.
+                factsHolder.factsAdapter = new FactsAdapter(factsHolder.dataList, activity);
+                factsHolder.recyclerView.setAdapter(factsHolder.factsAdapter);
+            }
+
+            // The home reply is fetched and decoded only while the holder has no groups yet.
+            if (factsHolder.dataList.isEmpty() && utils.isNetworkAvailable()) {
 
                 StringRequest request = new StringRequest(Config.home_url, new Response.Listener<String>() {
                     @Override
@@ -487,6 +504,10 @@
          * category bind.
          */
         public static List<category> dataList;
+        /**
+         * This holder's own list, made on its first bind and filled by the category reply.
+         */
+        List<category> categories;
         CategoryAdapter categoryAdapter;
         RecyclerView recyclerView;
         LinearLayout viewAll;
